The tests for the upcoming rides and drives lists only ever go through with a deletion: every swipe to Delete ends in the dialog's confirming button. Nothing checks what happens when someone opens that dialog and backs out of it. If cancelling deleted the item anyway, the suite would still pass, and a rider could lose a ride, or a driver drop a paired rider, by changing their mind. Please cover backing out for both a ride without a driver and a paired drive. The list and the server should be as they were, and the existing deletion checks should stay.

The delete dialog is there to give people a chance to change their mind, and that is the half of it these tests never touch. `swipeDelete` slides a row open, taps its Delete area, reads the dialog's message and then at once clicks `DialogInterface.BUTTON_NEGATIVE`, which by the comment beside it is the button that goes ahead. No step between the tap and the click lets a test choose another answer.

That matters because of the oddity the comment itself points out. Here the negative button deletes, while on most dialogs it is the harmless one. A screen with the buttons that way round is easy to rewire wrongly, for instance by treating a cancel like a press of the negative button. Both deletion tests would still pass after such a mistake, since they only ask whether the item goes away when told to.

Take a rider with one ride. Today the swipe returns the text of `delete_unpair_ride_msg`, the adapter count goes to 0, and the server's list for the rider has size 0. If cancelling also deleted, those three values would be the same, because the cancel path is never exercised. The gap is an absent case, not a wrong assertion.

The plan is to separate asking from answering. The sliding and tapping move into `askDelete`, which returns the open `AlertDialog`. `swipeDelete` keeps its name, its parameters and its returned message, and still presses the negative button, so the tests calling it need no change in those calls. A second helper, `swipeAndBackOut`, uses the same gesture and cancels the dialog. I prefer two named helpers to a boolean argument, because a bare `true` or `false` at the call would say little about which answer is given.

There is a choice in how to back out. Clicking the positive button looks natural, but these lines never use one, and I would be guessing at its presence and its meaning. `cancel()` belongs to every dialog and stands for leaving it without picking a button. It is also the path on which a misplaced listener would do its damage, so it is both the safer and the more useful thing to drive.

The helper should also show that it tests what it claims to. It asserts that the dialog is showing before the cancel and that it is gone afterwards. Without the first check, a dialog that had already closed by itself would make backing out trivially harmless. It returns the message as `swipeDelete` does, so the new cases can confirm that they cancelled the intended question.

Proving that nothing happens needs more care than proving that something does. A count read straight after the cancel would pass even if a deletion had just been sent and was still on its way. The existing tests wait for a count with `AppHost.runUntil`, whose result they assert as true, so I turn that round: wait for the count to differ from the expected number, and assert that this does not come true. I infer that it returns false when the time is up, as its boolean result suggests. One second is a modest price per test and gives a stray request a fair chance to show.

The row count alone is not enough, since a screen could send the deletion and fail to refresh. So the server is asked too. The request for a rider's upcoming rides is already written out twice, and the new cases would repeat it several times, so it goes into `upcomingRides`, with `driverInfo` on top for the first ride's driver. These need the JSON types by name, hence the two imports. The path and the arguments sent stay exactly as they are.

For rides, the new case gives a rider two: one without a driver, and one paired a day later. The paired one is expected at row 0 and the other at row 1. The swipe goes to row 1, whose question should be `delete_unpair_ride_msg`. After backing out the list must still have 2 rows with the same names in place, and the server must still list 2 rides. If cancelling deleted the ride, the count would fall to 1, the wait would come true and the assertion would fail. With two rows, the test also notices if the wrong ride disappears.

That case ends by tapping the surviving row and comparing the `ride_id` in the started intent with the ride created at the start. A row with the right label could in principle be a different entry, and the identifier settles that. The tap goes through the same helper as the other tests, and it should not depend on whether the swiped row has slid back, though that part still has to be confirmed by running it.

For drives, the stakes are higher, because deleting a paired one also affects somebody else. The existing test shows this: after the deletion the rider's ride is still listed, but the `status` in its `driverInfo` is "error". The new case builds the same arrangement, a flagged drive at row 0 and a paired one at row 1, and backs out of the second. The flag must still read "1", the rider's name must still be on row 1, and the rider must still have exactly 1 ride.

What the `driverInfo` of a healthy pairing contains is not something I want to hard-code, since only the value after a deletion is stated here. So the new case reads it once the list is up and compares it with a second reading after the cancel. Reading it after the list has loaded avoids blaming the cancel for anything that opening the list might change. The expected result is equality between the two readings.

An equality like that is only worth something if the value does change when the pairing ends. I therefore sharpen the existing drive test as well: it takes the same reading before the swipe and asserts that the reading after the deletion is different, next to the check for "error" that is already there. Together the two tests say that `driverInfo` moves when the drive is deleted and stays put when the dialog is cancelled.

I leave out trying a confirmed deletion on the same row after backing out. Whether the row is still slid open at that point is up to the list's swipe handling, and a second drag could mean something different there. The description at the top does need to change, since it says what the helpers do and what the tests check, and backing out now belongs in both. Nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * through RidesFixture.host. Their data comes from fixture users created in each test, with times
  * two days ahead. list logs a user in, hosts the fragment and waits for an exact row count. tap
  * clicks a row and returns the next started intent. swipeDelete slides a row open, taps its Delete
- * area, reads the dialog's message and presses the negative button. The tests check row order,
- * where each tap leads, and that deleting removes a ride on the server or frees a paired rider.
+ * area, reads the dialog's message and presses the negative button; swipeAndBackOut does the same
+ * but cancels the dialog instead. The tests check row order, where each tap leads, that deleting
+ * removes a ride on the server or frees a paired rider, and that backing out changes nothing.
  */
 package com.lantetix.main.fragments.upcoming;
 
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lantetix.main.AppHost;
 import com.lantetix.main.R;
 import com.lantetix.main.RidesFixture;
@@ -34,6 +38,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +76,8 @@
         return AppHost.nextStarted(500);
     }
 
-    /** Slides the row left past half its Delete item, then taps Delete and confirms. */
-    private static String swipeDelete(ListView list, int row) {
+    /** Slides the row left past half its Delete item, then taps Delete; returns the dialog that asks. */
+    private static AlertDialog askDelete(ListView list, int row) {
         // The menu width is 90 dp in pixels. The drag starts 5 px inside the right edge, moves
         // half the menu width, then the menu width plus 20 px, and lifts there.
         float menu = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, list.getResources().getDisplayMetrics());
@@ -80,11 +86,46 @@
         // The tap lands half the menu width left of the drag's starting point, which is within the
         // Delete item at the right edge.
         touch(list, y, right - menu / 2, right - menu / 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Swipes to Delete and confirms; returns the dialog's message. */
+    private static String swipeDelete(ListView list, int row) {
+        AlertDialog dialog = askDelete(list, row);
+        String message = message(dialog);
         // The negative button is the one that goes ahead with the deletion here, as the following
         // row counts and server checks show.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return message;
+    }
+
+    /** Swipes to Delete but leaves the dialog without pressing a button; returns its message. */
+    private static String swipeAndBackOut(ListView list, int row) {
+        AlertDialog dialog = askDelete(list, row);
+        String message = message(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    /** Gives an unwanted deletion a second to show up, and fails if the row count changes. */
+    private static void assertKeeps(ListView list, int rows) {
+        assertFalse(AppHost.runUntil(() -> list.getAdapter().getCount() != rows, 1000));
+    }
+
+    /** The rider's upcoming rides as the server lists them. */
+    private JsonArray upcomingRides(State.User rider) {
+        return f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data");
+    }
+
+    /** The driverInfo of the rider's first upcoming ride on the server. */
+    private JsonObject driverInfo(State.User rider) {
+        return upcomingRides(rider).get(0).getAsJsonObject().getAsJsonObject("driverInfo");
     }
 
     private static void touch(ListView list, float y, float... xs) {
@@ -126,7 +167,24 @@
         assertEquals(list.getContext().getString(R.string.delete_unpair_ride_msg), swipeDelete(list, 0));
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
         // The server no longer lists any upcoming ride for this rider.
-        assertEquals(0, f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").size());
+        assertEquals(0, upcomingRides(rider).size());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheRide() {
+        State.User rider = f.user("Quin"), driver = f.user("Rae");
+        String unpaired = f.ride(rider, at);
+        String tripId = f.drive(driver, at + RidesFixture.DAY, "0.50");
+        f.pair(driver, tripId, rider, at + RidesFixture.DAY);
+        ListView list = list(rider, RIDES, 2);
+        // Row 1 is the ride without a driver.
+        assertEquals(list.getContext().getString(R.string.delete_unpair_ride_msg), swipeAndBackOut(list, 1));
+        assertKeeps(list, 2);
+        assertEquals("Rae", text(list, 0, R.id.name));
+        assertEquals(list.getContext().getString(R.string.no_driver), text(list, 1, R.id.name));
+        assertEquals(2, upcomingRides(rider).size());
+        // The row still stands for the same ride.
+        assertEquals(unpaired, tap(list, 1).getStringExtra("ride_id"));
     }
 
     @Test
@@ -145,12 +203,32 @@
         assertEquals(UpcomingTripFlagListActivity.class.getName(), AppHost.target(flags));
         assertEquals(flagged, flags.getStringExtra("trip_id"));
         assertEquals("Pat", text(list, 1, R.id.name));
+        JsonObject before = driverInfo(rider);
         // Deleting the paired drive shows this message.
         assertEquals(list.getContext().getString(R.string.cancel_dialog_unpaired), swipeDelete(list, 1));
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
         // The rider's ride is still listed after the drive is deleted, but its driverInfo status
         // is now "error".
-        assertEquals("error", f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("driverInfo").get("status").getAsString());
+        JsonObject after = driverInfo(rider);
+        assertEquals("error", after.get("status").getAsString());
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsAPairedDriveAndItsRider() {
+        State.User driver = f.user("Sol"), flagger = f.user("Tess"), rider = f.user("Uma");
+        String flagged = f.drive(driver, at, "0.50");
+        f.call("/v7/flag-driver-later", flagger, "ride_id", f.ride(flagger, at), "trip_id", flagged);
+        String paired = f.drive(driver, at + RidesFixture.DAY, "0.50");
+        f.pair(driver, paired, rider, at + RidesFixture.DAY);
+        ListView list = list(driver, DRIVES, 2);
+        JsonObject before = driverInfo(rider);
+        assertEquals(list.getContext().getString(R.string.cancel_dialog_unpaired), swipeAndBackOut(list, 1));
+        assertKeeps(list, 2);
+        assertEquals("1", text(list, 0, R.id.flag));
+        assertEquals("Uma", text(list, 1, R.id.name));
+        // The rider keeps the ride, and its driver with it.
+        assertEquals(1, upcomingRides(rider).size());
+        assertEquals(before, driverInfo(rider));
     }
 }
